The series count in the VOD detail duration line picks the wrong word form for 11 to 14 and for anything ending in 11 to 14. For example, 11 gets the same singular form as 1, and 12 gets the same form as 2. These numbers should use the "many" form, as 5 to 20 do, so that episode counts read correctly. A negative count should not crash the screen.

For items where isMovie() is false, formatDuration builds the series line by indexing SERIES_PLURALS with qtySeries % 10. That table follows the usual three-form pattern: count1 for a last digit of 1, count2 for 2 to 4, and count3 for everything else. The problem is that only the last digit is looked at. In this plural scheme the teens are an exception: 11, 12, 13 and 14 take the "many" form even though they end in 1 to 4. The same holds for 111 to 114, 211 to 214 and so on. Today qtySeries 11 gives index 1 and so count1, the singular form. qtySeries 12 gives index 2 and so count2. Both are wrong. The doc comment on SERIES_PLURALS describes the last-digit rule as intended, so it has to change along with the logic.

I want to keep SERIES_PLURALS as it is, because it is still right for every number outside the teens. I'll put the exception in a small private static helper that formatDuration calls. The helper takes the count modulo 100. If that remainder falls between 11 and 14 inclusive, it returns count3. Otherwise it indexes the table with the remainder modulo 10. One alternative is to widen the table to 100 entries. That would be harder to read and easier to get wrong than a single range check. Another is to pull in a plurals API from the resource system. The file only reaches strings through StringResources ids and FormatUtils.formatString, so I'll stay with plain arithmetic.

The other weakness sits in the same expression. The formatDuration comment notes that % keeps the sign. A negative qtySeries therefore gives a negative index and an ArrayIndexOutOfBoundsException. I'll take Math.abs of count % 100 rather than of count itself. That keeps the remainder between 0 and 99 even for Integer.MIN_VALUE, where Math.abs of the value alone would stay negative. The number passed to formatString is still the original qtySeries, so the displayed digits do not change. Only the chosen resource id does. Both doc comments need rewording: the table's comment, and the sign remark on formatDuration, which will no longer be true.

Here are some worked values under the new lines. For 11, the remainder is 11, which is in the teen range, so count3 (previously count1). For 12, count3 (previously count2). For 21, the remainder is 21, which is not in the range, and 21 % 10 is 1, so count1, as before. For 112, the remainder is 12, so count3 (previously count2). For 5 the result is count3 and for 3 it is count2, both unchanged. For -2 the result is count2 rather than an exception.

A test should pin down 0, 1, 2, 5, 11, 12, 14, 15, 21, 22, 101, 111 and 112 against the expected resource ids, plus one negative value to show it no longer throws. The movie branch and every caller keep their signatures and results, except the corrected series wording.

@@ -113,8 +113,9 @@
     public String streamingProtocol;
 
     /**
-     * Indexed by qtySeries % 10, so only the last digit picks the plural form: 1 and 21 give
-     * count1, 2 to 4 give count2, 0 and 5 to 9 give count3.
+     * Indexed by the last digit of qtySeries: 1 and 21 give count1, 2 to 4 give count2, 0 and 5
+     * to 9 give count3. Counts whose last two digits are 11 to 14 bypass this table and always
+     * take count3; see seriesPluralRes.
      */
     private static final int[] SERIES_PLURALS = {
             StringResources.vod_series_count3,
@@ -293,10 +294,22 @@
     }
 
     /**
+     * Picks the plural resource for a series count. The last two digits 11 to 14 always take
+     * count3; otherwise the last digit indexes SERIES_PLURALS. The sign is ignored, so a negative
+     * count cannot produce a negative index.
+     */
+    private static int seriesPluralRes(int count) {
+        int lastTwo = Math.abs(count % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return StringResources.vod_series_count3;
+        }
+        return SERIES_PLURALS[lastTwo % 10];
+    }
+
+    /**
      * duration is in seconds: 5400 gives min 90 and hours 1, formatted with 1 and 30; 2700 gives
      * hours 0 and the short format with 45. Items where isMovie() is false show qtySeries with the
-     * plural chosen from SERIES_PLURALS, which needs qtySeries to be non-negative since % keeps
-     * the sign.
+     * plural chosen by seriesPluralRes, so 11 and 112 use count3 while 21 uses count1.
      */
     public String formatDuration() {
         if (isMovie()) {
@@ -307,7 +320,7 @@
             else
                 return FormatUtils.formatString(StringResources.short_time_format, min % 60);
         } else
-            return FormatUtils.formatString(SERIES_PLURALS[qtySeries % 10], qtySeries);
+            return FormatUtils.formatString(seriesPluralRes(qtySeries), qtySeries);
     }
 
     /**
